The download notification for app updates shows little. It gives only a bare percentage, and when the server sends no content length it shows "0%" with an empty bar for the whole download, as if nothing were happening. Users on slow connections cannot tell whether the update is moving or how large it is.

When the size is known, the notification should show the percentage together with the downloaded and total size. When the size is unknown, it should show how much has arrived so far, with an indeterminate bar instead of a bar stuck at zero.

Today the onLoading callback posts a runnable to the caller's handler. That runnable writes `(total > 0 ? current * 100 / total : 0)+"%"` into `R.id.down_load_textview`. It also feeds the same expression, cast to int, into `setProgressBar` with a maximum of 100 and `indeterminate` set to false. So the only information the user ever gets is an integer percentage. Whenever `total` is not positive, which happens when the response carries no length, both the text and the bar are pinned at zero until the download finishes and the notification is cancelled.

Here are two concrete inputs. With total 2000 and current 500, the present lines show "25%" and a bar at 25 of 100. With total 0 (unknown length) and current 350000, they show "0%" and an empty bar, even though a third of a megabyte has already arrived. Under the new lines, the first case shows "25%" followed by the downloaded and total size in parentheses, with the bar still at 25 of 100. The second case shows only the downloaded size, formatted by the platform, and the bar switches to indeterminate.

For the sizes I use `android.text.format.Formatter.formatFileSize(Context, long)`. It is part of the platform and needs only the context the callback already captures, so the output follows the user's locale and unit conventions without a hand-written unit table. This needs a new import, placed between `android.os.Handler` and `android.widget.Toast`.

The percentage logic now appears in two places as the same expression, and it will be needed for both the text and the bar. So I move it into a small private helper, `percentOf`, and put the string building into a second helper, `formatProgress`. Both go next to `isSignedLikeInstalledApp`, which keeps the runnable readable. I also introduce a private constant for the bar maximum so the helper and the `setProgressBar` call agree on 100 without repeating the literal. It is private, so nothing outside relies on it.

I considered keeping the inline ternaries and only appending the sizes to the string. That would leave the unknown-length case still showing "0%", which is exactly the confusing part. The bar has to branch on whether `total` is known anyway, so an explicit `if (total > 0)` that picks between a determinate bar and `setProgressBar(id, 0, 0, true)` is clearer than squeezing another ternary into the call. RemoteViews accepts the indeterminate flag through that same method, so no other view call is needed.

There are edge cases to consider. The old comment relied on `current` never exceeding `total` to keep the value at or under 100. A server that under-reports its length could break that and push the bar and text past 100. The helper now clamps with `Math.min(PROGRESS_MAX, ...)`, and it returns 0 for a non-positive total or current, so the cast to int stays safe in every case. I pass `Math.max(current, 0)` to the formatter for the same reason. The `else` branch that recreates the notification when the marker was cleared stays untouched: it still leaves the filling to the next callback. The success and failure handlers do not change either.

Several comments become false and need mending. The header comment says only that progress is shown in a custom notification, so I expand it to say what is shown in each case. The two comments inside the runnable described the percent formula and the "at most 100" argument. They are replaced by comments that describe the text and the determinate or indeterminate choice, and the worked example of 2000 and 500 moves to the helper's doc, where the arithmetic now lives.

Callers are unaffected at the API level. Both the about screen and the settings fragment call `updateApp(context, new Handler(), updateUrl)`, and that signature, the public notification id and `_sDownloadNotification` stay as they are. The only visible difference is the notification content. One thing still has to be checked in the notification layout: the text view that used to hold a short "25%" should have room for the longer string, or at least ellipsize it cleanly. The layout is probably wrap_content, but I do not want to assume it.

A test should pin down `percentOf` and `formatProgress`. Total 2000 with current 500 should give 25. Total 0 with any current should give 0. Current above total should give 100. A negative current should give 0. For `formatProgress`, the text for a known total should start with the percentage and a percent sign and contain both formatted sizes. For an unknown total it should equal the formatted downloaded size alone. On the notification side, an instrumentation check could confirm that an unknown length produces an indeterminate bar rather than a zero-valued determinate one.

The change stays entirely within how progress is presented. It does not touch the download target path, the resume and rename flags, the signature comparison or the install hand-off. It also keeps the in-progress marker semantics that `updateApp` depends on to refuse a second concurrent download.

@@ -1,6 +1,8 @@
 /*
- * Downloads an update APK over HTTP, shows its progress in a custom notification and hands the
- * file to the installer if its signing certificates match the installed app's. The static
+ * Downloads an update APK over HTTP, shows its progress in a custom notification (percentage
+ * with downloaded and total size, or just the downloaded size under an indeterminate bar when
+ * the server sends no length) and hands the file to the installer if its signing certificates
+ * match the installed app's. The static
  * notification field acts as the in-progress marker: updateApp refuses to start while it is set,
  * then checks the network and external storage before downloading. The xUtils callbacks post their
  * work through the caller's Handler, so notification changes and toasts run on that handler's
@@ -16,6 +18,7 @@
 import android.content.pm.Signature;
 import android.os.Environment;
 import android.os.Handler;
+import android.text.format.Formatter;
 import android.widget.Toast;
 
 import com.elladex.base.utils.AbAppUtil;
@@ -39,6 +42,8 @@
 public class AbUpdateAppUtil {
 	  
     public static final int DOWNLOAD_APK_NOTIFICATION_ID = 86;
+    /** Maximum of the notification's progress bar; the percentage is shown against it. */
+    private static final int PROGRESS_MAX = 100;
     /**
      * Set when a download starts and cleared by the success or failure handler; its RemoteViews
      * are rewritten on each progress callback.
@@ -88,13 +93,16 @@
                 	handler.post(new Runnable() {
                         public void run() {
                         	if(_sDownloadNotification != null){
-                        		// Percent is current times 100 divided by total, 0 while the total is
-                        		// unknown. For example, total 2000 and current 500 give 25%.
-                        		_sDownloadNotification.contentView.setTextViewText(R.id.down_load_textview, (total > 0 ? current * 100 / total : 0)+"%");
-                        		// The same percentage drives the progress bar, whose maximum is
-                        		// 100; the value fits an int since it stays at most 100 while
-                        		// current does not exceed total.
-                        		_sDownloadNotification.contentView.setProgressBar(R.id.down_load_progressbar, 100, (int) (total > 0 ? current * 100 / total : 0), false);
+                        		// The text shows the percentage with downloaded and total size, or
+                        		// only the downloaded size while the total is unknown.
+                        		_sDownloadNotification.contentView.setTextViewText(R.id.down_load_textview, formatProgress(context, total, current));
+                        		// A known total drives the bar with the same percentage; without
+                        		// one the bar turns indeterminate instead of sitting at 0.
+                        		if (total > 0) {
+                        			_sDownloadNotification.contentView.setProgressBar(R.id.down_load_progressbar, PROGRESS_MAX, percentOf(total, current), false);
+                        		} else {
+                        			_sDownloadNotification.contentView.setProgressBar(R.id.down_load_progressbar, 0, 0, true);
+                        		}
                     			NotifyUtil.show(context, _sDownloadNotification, DOWNLOAD_APK_NOTIFICATION_ID);
                         	}else{
                         		// If the marker was cleared in the meantime, a fresh notification
@@ -147,6 +155,30 @@
     }
 
     /**
+     * Percentage of total that current has reached, kept between 0 and PROGRESS_MAX; 0 while the
+     * total is unknown. For example, total 2000 and current 500 give 25.
+     */
+    private static int percentOf(long total, long current) {
+        if (total <= 0 || current <= 0) {
+            return 0;
+        }
+        return (int) Math.min(PROGRESS_MAX, current * PROGRESS_MAX / total);
+    }
+
+    /**
+     * Text for the notification: the percentage followed by downloaded and total size when the
+     * total is known, otherwise the downloaded size alone, both formatted for the user's locale.
+     */
+    private static String formatProgress(Context context, long total, long current) {
+        String done = Formatter.formatFileSize(context, Math.max(current, 0));
+        if (total > 0) {
+            return percentOf(total, current) + "% (" + done + "/"
+                    + Formatter.formatFileSize(context, total) + ")";
+        }
+        return done;
+    }
+
+    /**
      * Compares the two signature arrays as sets, so order and duplicates do not matter: an archive
      * with {A} against an installed {A} passes, and {A} against {B} fails.
      */
